The my-appliances presenter can only open an appliance's detail when it is handed a complete Device. A caller that knows the appliance only by its SettingsModel has to keep the loaded list itself, find the match and wait for loading to finish. Let such a caller ask for the detail directly. If the appliance is already loaded, it should open at once; otherwise the request should wait for the next successful load, and be dropped if that load has no match. A tap on any appliance or detaching the view should cancel a waiting request. Existing behaviour must stay the same.

The presenter has one way to reach the detail screen, onItemClick, and it takes a Device. That fits a tap on a row, because the row already has its Device. It does not fit a caller that holds a SettingsModel, which identifies an appliance only by its id. The class already has a lookup that compares deviceId with model.id, but that lookup needs a list, and the presenter keeps none. The success callback in loadAppliances hands appliances to view?.showAppliances and then forgets them.

The missing piece is therefore state rather than lookup logic. A request by SettingsModel can arrive before the load has finished, and at that moment there is nothing to search. I need two private fields: loadedAppliances for the latest successful result, and pendingSelection for a request that could not be served yet. A new public function, openAppliance, searches loadedAppliances and either opens the match or stores the model in pendingSelection.

I considered making the caller pass the list in, as the existing lookup does. That leaves the timing problem with the caller, who would still have to know when the load completes. I also considered having openAppliance start a load itself. I reject that because the execute call belongs to loadAppliances, and a second trigger could overlap with a load that is already running. Waiting for the next successful load keeps the decision about when to load where it is now.

For opening the match I want to go through onItemClick instead of calling showApplianceDetail separately. The comment in onItemClick says that the event is recorded only when a view is attached and only after navigation has been requested. Reusing the function gives a request by SettingsModel the same order and the same analytics event as a tap, without a second copy of those rules.

Take a load that returns two devices with the ids A1 and B2, and a caller that wants B2 before the load is done. Under the present lines the callback calls showAppliances with both devices and nothing more happens, so the caller has to find B2 and call onItemClick itself. Under the new lines openAppliance finds loadedAppliances null and stores the model. When the load succeeds, the callback stores the list, calls showAppliances with both devices, and then openPendingAppliance passes B2 to onItemClick. If the same request comes after the load, B2 is found in loadedAppliances and opens immediately.

If the wanted id is C3 and the load returns only A1 and B2, the list is shown and no detail opens. openPendingAppliance clears pendingSelection before it searches, so the request does not linger and open a screen on some later refresh. When C3 is requested while a list without it is already loaded, I still let the request wait for one more successful load, because the appliance may have been added since that list was fetched. A failed load leaves the request in place: the error callback still only calls showError, and a retry that succeeds can then serve the request.

A waiting request must not override what the user does in the meantime. If B2 is waiting and the user taps A1, opening B2 afterwards would be wrong, so onItemClick sets pendingSelection to null first. In detachView I clear both fields after the use case is disposed. A request that belonged to a screen that has gone should not fire on the next one, and the next attachment should not search an old list. If two requests are made while nothing is loaded, the later one replaces the earlier one, which matches the idea of a single selected appliance.

Existing callers should notice nothing. The constructor keeps its two use cases, so the generated factory still compiles, and the view controller only returns the injected presenter from createPresenter. As long as nobody calls openAppliance, pendingSelection stays null, openPendingAppliance returns at once, and the callback has the same visible effect as before. The class comment needs two corrections: it should mention the new request, and it can no longer say that callbacks do nothing without a view, since the success callback now stores the list as well.

Tests should pin down a request before the load, a request after it, and a request whose id is missing from the next load, followed by another load that contains it and must not open it. They should also check that showAppliances is called before showApplianceDetail, that a failed load keeps the request, and that both a tap and detachView cancel it. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation to the two fields.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's devices through the appliances use case and passes them to the attached view,
  * or passes the error on failure. It also chooses the add-appliance flow from the configuration
- * mode, and opens a device's detail while recording an analytics event. Every view call goes
- * through view?, so callbacks do nothing while no view is set. The view must be attached before
- * loadAppliances is called, and the use case is disposed on detachView.
+ * mode, and opens a device's detail while recording an analytics event. A detail can also be
+ * requested by SettingsModel, in which case the request may wait for the next successful load.
+ * Every view call goes through view?, so callbacks show nothing while no view is set. The view must
+ * be attached before loadAppliances is called. On detachView the use case is disposed, and the
+ * loaded devices and any waiting request are dropped.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances
 
@@ -22,6 +24,13 @@
     private val useCaseGetAppliances: UseCaseGetAppliances,
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents
 ) : BasePresenter<MyAppliancesView>() {
+
+    // Result of the latest successful load, or null if none has succeeded since the last detach.
+    private var loadedAppliances: List<Device>? = null
+
+    // Appliance whose detail opens after the next successful load. A failed load leaves it waiting.
+    private var pendingSelection: SettingsModel? = null
+
     /**
      * Does a linear scan and returns the first device whose deviceId equals model.id, so if ids
      * repeat the earliest entry wins. Returns null for an empty list or when no id matches.
@@ -42,9 +51,11 @@
         // Arguments are the success callback, the error callback and BaseRxUseCase.None as the use
         // case's parameter. The error callback skips a null throwable.
         useCaseGetAppliances.execute({ appliances: List<Device> ->
+            loadedAppliances = appliances
             view?.showAppliances(
                 appliances
             )
+            openPendingAppliance(appliances)
         }, { it?.let { error -> view?.showError(error) } }, BaseRxUseCase.None)
     }
 
@@ -53,6 +64,8 @@
         // Disposing after detaching the view stops a pending load from delivering results once the
         // screen is no longer attached.
         useCaseGetAppliances.dispose()
+        loadedAppliances = null
+        pendingSelection = null
     }
 
     fun onAddApplianceButtonClicked(configuration: Configuration) {
@@ -66,7 +79,30 @@
         }
     }
 
+    /**
+     * Opens the detail of the appliance identified by model.id. If it is not among the loaded
+     * devices, the request waits for the next successful load and is dropped if that load does not
+     * contain it either. A later request replaces one that is still waiting.
+     */
+    fun openAppliance(model: SettingsModel) {
+        val appliance = loadedAppliances?.let { filterApplianceInformation(model, it) }
+        if (appliance != null) {
+            onItemClick(appliance)
+        } else {
+            pendingSelection = model
+        }
+    }
+
+    private fun openPendingAppliance(appliances: List<Device>) {
+        val model = pendingSelection ?: return
+        // Cleared even without a match, so that a later refresh does not open a detail unexpectedly.
+        pendingSelection = null
+        filterApplianceInformation(model, appliances)?.let { onItemClick(it) }
+    }
+
     fun onItemClick(model: Device) {
+        // Opening any appliance supersedes a request that is still waiting.
+        pendingSelection = null
         view?.let {
             it.showApplianceDetail(model)
             // The event is recorded only when a view is attached, and only after navigation to the
